The options shown as selected on a choice question can disagree with its stored answer. Options picked for an earlier answer stay selected when the answer no longer names them or is empty. An answer such as "A, C" shows only A, and the next tap then drops C for good. A tap in an unsupported question mode still rewrites the answer, and the red mark can disappear while the question is unanswered. Selection should always follow the stored answer, tolerating spaces around names. Unsupported modes should leave the answer alone, and the mark should stay until there is an answer. The saved format must not change.

The adapter holds two representations of one fact: the answer string on the question object and the selected flag on each option. The string is what the caller keeps, and the flags are what the rows draw and what the next save is built from. Whenever the two disagree, the user sees one thing while the question says another, and a single tap turns the wrong version into the stored one.

The main cause is in `applyAnswers`. It only ever calls `setSelected(true)`, and only inside a branch that runs when the answer string is not empty. Nothing there sets a flag to false. So the flags after the call are the union of whatever was set before and whatever the answer names. That equals the answer only if no option outside the answer happens to start out flagged.

That starting condition is not safe to assume, because the flags live on the option objects inside the question and not in the adapter. The caller builds the adapter from its own bean, passing `bean.getType()` as the mode and the bean itself as the content, so the flags outlive any one adapter. If the answer on that bean is replaced or emptied without touching the options, the next adapter inherits the old picks.

Take options A, B and C with B still flagged and a stored answer of "A". Today the loop selects A and leaves B alone, so both are drawn as selected although the answer names one. With an empty answer the branch is skipped entirely and B alone stays lit. Under the new lines the first case gives only A and the second gives nothing, because each flag is assigned from whether the answer contains that item.

The second cause is the exact comparison. For "A, C" the split yields "A" and " C", and " C" does not equal "C", so only A is marked. This is worse than a display slip, since saving writes the selected items back over the string. If the user then ticks B on a multiple-choice question, the result is "A,B", and C is gone without anyone having unticked it. With trimmed names both A and C are restored, and the same tap gives "A,B,C".

I trim both sides of the comparison, not just the pieces of the answer. If I trimmed only the answer, an option whose item really is "A " would stop matching a stored "A ", which matches today. Trimming is used for comparison only. The items themselves are untouched, and I leave the way the saved string is built alone, so whatever consumes the comma-separated answer receives the same format as before.

The obvious smaller fix is to put a clearing loop in front of the existing nested loops. It would work, but it leaves two passes that have to be read together, and it has to sit outside the empty check to cover an empty answer. Reading the answer into a set first and then assigning every flag once states the rule directly: an option is selected exactly when the answer names it. The parsing goes into a small private method so that the empty answer simply becomes an empty set.

Visiting the options when the answer is empty brings a new exposure. Today an empty answer means `getOptions()` is never called and no item name is read, so a question with a null option list, or an option with a null item, passes through quietly. The new code looks at the options every time, so I return early on a null list and treat a null item as not selected. Without those two checks I would be turning harmless data into a crash in the constructor.

I considered whether a single-choice question stored as "A,C" should be reduced to one option while restoring. I decide against it. The string says two names, and showing only one would hide that and create precisely the kind of disagreement I am removing. The single-choice branch of the tap handler leaves the tapped option selected, and its save then writes a proper single answer.

The tap handler has its own gap. Modes 4 and 5 change the selection, but any other mode falls through the `if` chain, and the comment on the field says outright that such taps still save and refresh. A tap that selects nothing should not rewrite anything, because a stored name with no matching option would vanish on that save. An `else` that returns before saving closes this, and the field comment has to change along with it. Questions of type 4 and 5 take the same branches as before.

The last piece is the red tag. `saveAnswers` clears it whenever it is set, whatever `newResult` holds. With the leftover flag from the earlier example, an unanswered and tagged question draws B as selected. Tapping B on a multiple-choice question unticks it, the answer is stored as an empty string, and the mark vanishes from a question that still has no answer. Adding the check on `newResult` keeps the tag there.

I do not want to overstate that rule. In ordinary use the first pick gives a non-empty answer and clears the tag, and unticking that pick later does not bring it back. Whether a question must be answered is probably decided where the tag is set, so re-raising it here would be a guess. I also clear the tag before asking for the refresh, so the order of the two calls matches what the rows are meant to draw.

One assumption deserves checking: that nobody sets the flags on purpose while leaving the answer empty, for example to preselect a default. Such an option would no longer appear selected. I still think that is right, because today the screen would show a choice that the stored answer does not contain. The option flags are probably only written by this adapter, but a search for other calls to `setSelected` on these options is worth doing.

Tests should pin down the restored flags first: a leftover B with answer "A" gives only A, a leftover B with a null or empty answer gives none, and "A, C" gives A and C. A question with a null option list must still construct. For taps, ticking B after "A, C" in mode 5 should store "A,B,C", and a tap in an unsupported mode should leave the string as it was. Finally, saving an empty selection must keep the red tag, and saving a real one must clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one single- or multiple-choice question and keeps the question's
- * answer string in step with the user's picks. The constructor first marks the options named in
- * the stored answer string. Each tap on an enabled row updates the options' selected flags, and
+ * answer string in step with the user's picks. The constructor first sets every option's selected
+ * flag from the stored answer string, so picks left over from an earlier answer do not survive.
+ * Each tap on an enabled row of a single- or multiple-choice question updates the flags, and
  * saveAnswers then writes the selected items back to the same question object as a comma-separated
- * string. Because that object is held by reference, the caller sees the new answer and the cleared
- * red tag.
+ * string. Because that object is held by reference, the caller sees the new answer. The red tag is
+ * cleared with it, but only once the question really has an answer.
  */
 package com.company.lepayTeacher.ui.activity.childSpecialApply.Adapter;
 
@@ -24,15 +25,17 @@
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.specialApply.SpecialDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷 单选 多选
  */
 public class generalOAAddDetailItemChooseAdapter extends BaseRecyclerAdapter<SpecialDetailModel.ContentsBean.AnswerOptionsBean> {
     /**
-     * 4 means single choice and 5 means multiple choice; with any other value, taps still save and
-     * refresh but change no selection.
+     * 4 means single choice and 5 means multiple choice; with any other value, taps change neither
+     * the selection nor the stored answer.
      */
     private int mode = -1;
     /**
@@ -95,6 +98,10 @@
                 } else if (mode == 5) {
                     //多选
                     data.setSelected(!data.isSelected());
+                } else {
+                    // Nothing was picked, so the stored answer and the red tag must stay as they
+                    // are.
+                    return;
                 }
 
                 // Saving before the refresh means the stored answer and the redrawn rows reflect
@@ -107,23 +114,38 @@
 
     /**
      * 回显答案
+     * The answer string decides every flag: an option is selected when the answer names it and
+     * unselected otherwise, whatever its flag was before.
      */
     public void applyAnswers(SpecialDetailModel.ContentsBean group) {
-        // A null or empty answer string leaves every option as it is. Existing selections are
-        // never cleared here, only added to.
-        if (!TextUtils.isEmpty(group.getAnswers())) {
-            String[] answers = group.getAnswers().split(",");
-            for (int i = 0; i < answers.length; i++) {
-                for (int j = 0; j < group.getOptions().size(); j++) {
-                    // Example: answers "A,C" with options A, B, C selects A and C, and a name with
-                    // no matching option is skipped. Items are compared exactly, so "A, C" would
-                    // leave C unmatched because of the space.
-                    if (group.getOptions().get(j).getItem().equals(answers[i])) {
-                        group.getOptions().get(j).setSelected(true);
-                    }
-                }
+        List<SpecialDetailModel.ContentsBean.AnswerOptionsBean> options = group.getOptions();
+        // Without options there is nothing to mark.
+        if (options == null) return;
+
+        Set<String> answers = parseAnswers(group.getAnswers());
+        for (int i = 0; i < options.size(); i++) {
+            SpecialDetailModel.ContentsBean.AnswerOptionsBean option = options.get(i);
+            String item = option.getItem();
+            // Example: answers "A,C" or "A, C" with options A, B, C selects A and C and clears B.
+            // A name with no matching option is skipped. The item is trimmed as well, because the
+            // parsed names are.
+            option.setSelected(item != null && answers.contains(item.trim()));
+        }
+    }
+
+    /**
+     * 解析答案
+     * Returns the item names in a comma-separated answer string, without surrounding spaces. A null
+     * or empty string gives an empty set.
+     */
+    private Set<String> parseAnswers(String answers) {
+        Set<String> items = new HashSet<>();
+        if (!TextUtils.isEmpty(answers)) {
+            for (String answer : answers.split(",")) {
+                items.add(answer.trim());
             }
         }
+        return items;
     }
 
     /**
@@ -143,11 +165,13 @@
         String newResult = stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.toString().length() - 1) : "";
         //赋值
         content.setAnswers(newResult);
-        //最新答案提交后取消红色标记
-        if (content.isHasredtag()) {
+        //最新答案提交后取消红色标记，未作答时保留标记
+        // An empty result means that the question is still unanswered, so its red tag stays.
+        if (content.isHasredtag() && !TextUtils.isEmpty(newResult)) {
+            // The red tag is cleared only once, so later saves skip this extra refresh. It is
+            // cleared first, so the refreshed rows are drawn without the red border.
+            content.setHasredtag(false);
             notifyDataSetChanged();
-            // The red tag is cleared only once, so later saves skip this extra refresh.
-            content.setHasredtag(false);
         }
     }
 
